The web-application task tests cover LF line ends unevenly. The replacement of marked definitions in web.xml is checked with both CRLF and LF files. The web.xml without an end marker, both web.config merge cases, the old project recognizer and the two taglib removal cases only ever see CRLF. Projects kept in version control or edited on Unix often have LF files, so a task that quietly depends on CRLF would go unnoticed there. Each of these cases should also run on LF files, with the same expectations, and the existing CRLF checks must all remain.

The class comment says the configuration fixer is checked on web.xml files with CRLF and LF endings. In the same sentence it lists the file without an end marker and the web.config sections, with no word on their endings. The fixtures settle it: the end-marker case, both web.config cases, the recognizer and both taglib cases have "\r\n" written straight into their string literals. Nothing in those six scenarios ever puts a bare "\n" in front of a task.

That matters because all of these tasks look for something in text. A search for a marker, a closing tag or a version element can easily take the line break into account, by matching a marker together with the "\r\n" after it or by splitting on that pair. Such a search works on every fixture here and fails on an LF file. Whether any task really does that still has to be checked against its own code. The tests should be what answers the question, and today they cannot.

The fix I want is to make the line break a parameter of each scenario. The scenario body moves into a private method that takes the break as a String called nl, and two short test methods call it, one with "\r\n" and one with "\n". Each fixture is then written once, so the CRLF and LF variants cannot drift apart when somebody later changes a handler or a taglib entry.

I considered copying each test and replacing the line breaks in the copy. That would double a fair amount of XML text and invite small differences between the copies. A parameterized runner would be another way, but it applies to the whole class, so it would also rerun tests that have no line break to vary. Looping over both breaks inside one test is worse again: a failure on CRLF would hide the LF result, and the temporary folder would be shared, so the second m_temp.newFolder("home") would collide with the first.

Separate test methods avoid that collision, because the TemporaryFolder rule provides a new root for each test method. The fixed folder names, such as "dotnethome" and "tld1", can therefore stay as they are in the shared bodies, and no name has to depend on the line break.

The existing test method names stay and keep their CRLF meaning. Take the old recognizer fixture. At present its text is "<VisualStudioProject>\r\n<ProductVersion>7.10.3077</ProductVersion>\r\n</VisualStudioProject>\r\n". With nl set to "\r\n", the concatenation gives exactly the same characters. With nl set to "\n", the same three elements sit on three lines with no carriage return anywhere. The comment above it already says the first project must count as old and the second, with 9.0.30729, as not old, and neither verdict should depend on the line break.

The one-line taglib case is the most telling for the removal task. Its file is the web-app start tag, one line with the whole taglib element, and the web-app end tag. Today each of the three is followed by "\r\n". Under LF the taglib line is followed by "\n" and then directly by the end tag. A removal that consumes up to a fixed two-character break would eat the "<" of the closing tag, and one that looks for "\r\n" to find the end of the line would find none at all.

The case with two taglib entries covers a different risk. The framework entry pointing at GXTags.tld stands directly before the application's own entry for mine.tld, and each is spread over four lines. If the task finds the bounds of an entry through line breaks, an LF file could make it treat both entries as one and remove too much. Running that fixture with "\n" makes such an overreach observable, which the one-line fixture cannot do because it has only one entry.

For web.config, the template holds a.aspx of type New and b.aspx of type Added, while the application holds a.aspx of type Old and mine.aspx of type Mine. I change the break in both files at once, so the LF variant describes a home and an application that both use LF. A mix of the two is also possible in practice, but it is a separate question, and adding it here would mean two parameters per scenario instead of one.

The refused merge deserves an LF run for a different reason. The application's section has two elements, httpHandlers and httpModules, and its comment says that is why it cannot be merged. If the fixer tells one element from two with the help of line breaks, an LF file could slip through and be written with a wrong section. Because original is built with the same nl and then written, it also serves as the reference for the unchanged file in the LF variant.

The web.xml without an end marker is similar. Its comment demands that the application's file comes out byte for byte unchanged, which is a stronger demand on LF than on CRLF: a task that rewrites the file with normalised breaks would leave CRLF input intact and still alter LF input. Building original from nl makes that difference show up without any extra assertion.

I deliberately do not add a check that a merged or trimmed LF file comes out free of "\r". Where a task does rewrite a file, the expectations I want are about content: which handlers, taglib entries or elements are present. Whether the output keeps the style of the input is a promise I do not find stated in these scenarios, and pinning it here would go beyond giving LF files the same expectations as CRLF ones.

The long literals become concatenations with nl, so I wrap them over more lines where they would get unwieldy, starting each continuation with the plus sign as the fixtures already do. Each shared method gets a one-line Javadoc that says what it does and that the lines end in the given break. The comments inside the scenarios explain the data, not the endings, so they stay true as they are.

The class comment does need a correction, since it ties the two endings to the web.xml files alone. It should say that the fixer cases, the recognizer and the taglib removal run with both. Project file cleanup and the whole deployment stay in its last sentence without that claim, because I am not varying the break there. If one of the LF variants fails, that points to a line-end dependency in the task itself, and the right answer is to repair the task, not to weaken the scenario.

@@ -1,10 +1,10 @@
 /*
  * Runs the web-application Ant tasks directly. Each task gets a fresh initialized Project,
  * attributes set through its setters, and execute, while files are written and read as UTF-8 in a
- * temporary folder. The configuration fixer is checked on web.xml files with CRLF and LF endings,
- * on one without an end marker, and on web.config sections it can or cannot merge. The other tests
- * cover the old project recognizer, taglib removal, project file cleanup, and a whole deployment
- * through the shipped build file.
+ * temporary folder. The configuration fixer is checked on web.xml files with and without an end
+ * marker, and on web.config sections it can or cannot merge. These cases, the old project
+ * recognizer and taglib removal run on files with CRLF and with LF endings. The other tests cover
+ * project file cleanup and a whole deployment through the shipped build file.
  */
 package com.zallador.applinx.ant.tasks;
 
@@ -121,12 +121,24 @@
     @Test
     public void webConfigurationFixerKeepsAWebXmlWithoutEndMarker() throws Exception
     {
+        assertWebXmlWithoutEndMarkerKept("\r\n");
+    }
+
+    @Test
+    public void webConfigurationFixerKeepsAWebXmlWithLfEndingsAndNoEndMarker() throws Exception
+    {
+        assertWebXmlWithoutEndMarkerKept("\n");
+    }
+
+    /** Runs the fixer on a web.xml without end marker whose lines end in the given line break. */
+    private void assertWebXmlWithoutEndMarkerKept(String nl) throws Exception
+    {
         String start = marker("MARK_DEFINITIONS_START");
         File home = m_temp.newFolder("home");
         // Neither file has the end marker, and the application's file must then come out byte for
         // byte unchanged.
-        write(new File(home, "WEB-INF/web.xml"), "<web-app>\r\n" + start + "\r\n<servlet>new</servlet>\r\n</web-app>\r\n");
-        String original = "<web-app>\r\n" + start + "\r\n<servlet>old</servlet>\r\n</web-app>\r\n";
+        write(new File(home, "WEB-INF/web.xml"), "<web-app>" + nl + start + nl + "<servlet>new</servlet>" + nl + "</web-app>" + nl);
+        String original = "<web-app>" + nl + start + nl + "<servlet>old</servlet>" + nl + "</web-app>" + nl;
         File webXml = write(new File(m_temp.getRoot(), "app/WEB-INF/web.xml"), original);
 
         fixerTask(webXml, home).execute();
@@ -136,11 +148,25 @@
 
     @Test
     public void oldDotnetRecognizerSetsItsProperty() throws Exception
+    {
+        assertRecognizerSetsItsProperty("\r\n");
+    }
+
+    @Test
+    public void oldDotnetRecognizerSetsItsPropertyForProjectsWithLfEndings() throws Exception
+    {
+        assertRecognizerSetsItsProperty("\n");
+    }
+
+    /** Runs the recognizer on an old and a new project file whose lines end in the given line break. */
+    private void assertRecognizerSetsItsProperty(String nl) throws Exception
     {
         File dest = m_temp.newFolder("dotnet");
         // One project file for each outcome: the first must count as old, the second as not old.
-        write(new File(dest, "old.csproj"), "<VisualStudioProject>\r\n<ProductVersion>7.10.3077</ProductVersion>\r\n</VisualStudioProject>\r\n");
-        write(new File(dest, "new.csproj"), "<Project>\r\n<ProductVersion>9.0.30729</ProductVersion>\r\n</Project>\r\n");
+        write(new File(dest, "old.csproj"),
+            "<VisualStudioProject>" + nl + "<ProductVersion>7.10.3077</ProductVersion>" + nl + "</VisualStudioProject>" + nl);
+        write(new File(dest, "new.csproj"),
+            "<Project>" + nl + "<ProductVersion>9.0.30729</ProductVersion>" + nl + "</Project>" + nl);
         Project project = project();
         GXWebApplicationOldDotnetRecognizerTask task = new GXWebApplicationOldDotnetRecognizerTask();
         task.setProject(project);
@@ -160,11 +186,27 @@
     @Test
     public void tldRemovalDropsOnlyTheFrameworkTaglib() throws Exception
     {
+        assertOnlyFrameworkTaglibDropped("\r\n");
+    }
+
+    @Test
+    public void tldRemovalDropsOnlyTheFrameworkTaglibOfAWebXmlWithLfEndings() throws Exception
+    {
+        assertOnlyFrameworkTaglibDropped("\n");
+    }
+
+    /** Removes the framework's taglib from a web.xml whose lines end in the given line break. */
+    private void assertOnlyFrameworkTaglibDropped(String nl) throws Exception
+    {
         // Two taglib entries: the framework's, pointing at GXTags.tld, and the application's own,
         // which must stay along with the closing web-app tag.
         File webXml = write(new File(m_temp.getRoot(), "tld/WEB-INF/web.xml"),
-            "<web-app>\r\n<taglib>\r\n<taglib-uri>gx</taglib-uri>\r\n<taglib-location>/WEB-INF/GXTags.tld</taglib-location>\r\n</taglib>\r\n"
-            + "<taglib>\r\n<taglib-uri>mine</taglib-uri>\r\n<taglib-location>/WEB-INF/mine.tld</taglib-location>\r\n</taglib>\r\n</web-app>\r\n");
+            "<web-app>" + nl
+            + "<taglib>" + nl + "<taglib-uri>gx</taglib-uri>" + nl
+            + "<taglib-location>/WEB-INF/GXTags.tld</taglib-location>" + nl + "</taglib>" + nl
+            + "<taglib>" + nl + "<taglib-uri>mine</taglib-uri>" + nl
+            + "<taglib-location>/WEB-INF/mine.tld</taglib-location>" + nl + "</taglib>" + nl
+            + "</web-app>" + nl);
         GXWebApplicationManagerWebTldRemovalTask task = new GXWebApplicationManagerWebTldRemovalTask();
         task.setProject(project());
         task.setWebFile(webXml.getPath());
@@ -178,10 +220,24 @@
     @Test
     public void tldRemovalDropsAFrameworkTaglibWrittenOnOneLine() throws Exception
     {
+        assertOneLineFrameworkTaglibDropped("\r\n");
+    }
+
+    @Test
+    public void tldRemovalDropsAFrameworkTaglibWrittenOnOneLineWithLfEndings() throws Exception
+    {
+        assertOneLineFrameworkTaglibDropped("\n");
+    }
+
+    /** Removes a one-line taglib from a web.xml whose lines end in the given line break. */
+    private void assertOneLineFrameworkTaglibDropped(String nl) throws Exception
+    {
         // The whole taglib element on one line checks that removal does not depend on the element
         // spanning several lines.
         File webXml = write(new File(m_temp.getRoot(), "tld1/WEB-INF/web.xml"),
-            "<web-app>\r\n<taglib><taglib-uri>gx</taglib-uri><taglib-location>/WEB-INF/GXTags.tld</taglib-location></taglib>\r\n</web-app>\r\n");
+            "<web-app>" + nl
+            + "<taglib><taglib-uri>gx</taglib-uri><taglib-location>/WEB-INF/GXTags.tld</taglib-location></taglib>" + nl
+            + "</web-app>" + nl);
         GXWebApplicationManagerWebTldRemovalTask task = new GXWebApplicationManagerWebTldRemovalTask();
         task.setProject(project());
         task.setWebFile(webXml.getPath());
@@ -194,6 +250,18 @@
 
     @Test
     public void webConfigurationFixerMergesTheMarkedHandlersOfDotnetWebConfig() throws Exception
+    {
+        assertMarkedHandlersMerged("\r\n");
+    }
+
+    @Test
+    public void webConfigurationFixerMergesTheMarkedHandlersOfADotnetWebConfigWithLfEndings() throws Exception
+    {
+        assertMarkedHandlersMerged("\n");
+    }
+
+    /** Fixes a web.config whose lines, and those of its template, end in the given line break. */
+    private void assertMarkedHandlersMerged(String nl) throws Exception
     {
         String start = marker("MARK_DEFINITIONS_START");
         String end = marker("MARK_DEFINITIONS_END");
@@ -201,10 +269,13 @@
         File home = m_temp.newFolder("dotnethome");
         // Template handlers: a.aspx of type New and b.aspx of type Added. The application has
         // a.aspx of type Old and its own mine.aspx.
-        write(new File(home, "web.config"), "<configuration>\r\n" + start + "\r\n<httpHandlers>\r\n<add path=\"a.aspx\" type=\"New\"/>\r\n"
-            + "<add path=\"b.aspx\" type=\"Added\"/>\r\n</httpHandlers>\r\n" + end + "\r\n</configuration>\r\n");
-        File webConfig = write(new File(m_temp.getRoot(), "dotnetapp/web.config"), "<configuration>\r\n<appSettings/>\r\n" + start
-            + "\r\n<httpHandlers>\r\n<add path=\"a.aspx\" type=\"Old\"/>\r\n<add path=\"mine.aspx\" type=\"Mine\"/>\r\n</httpHandlers>\r\n" + end + "\r\n</configuration>\r\n");
+        write(new File(home, "web.config"), "<configuration>" + nl + start + nl + "<httpHandlers>" + nl
+            + "<add path=\"a.aspx\" type=\"New\"/>" + nl + "<add path=\"b.aspx\" type=\"Added\"/>" + nl
+            + "</httpHandlers>" + nl + end + nl + "</configuration>" + nl);
+        File webConfig = write(new File(m_temp.getRoot(), "dotnetapp/web.config"),
+            "<configuration>" + nl + "<appSettings/>" + nl + start + nl + "<httpHandlers>" + nl
+            + "<add path=\"a.aspx\" type=\"Old\"/>" + nl + "<add path=\"mine.aspx\" type=\"Mine\"/>" + nl
+            + "</httpHandlers>" + nl + end + nl + "</configuration>" + nl);
 
         GXWebApplicationWebConfigurationFixerTask task = fixerTask(webConfig, home);
         task.execute();
@@ -221,14 +292,28 @@
     @Test
     public void webConfigurationFixerKeepsADotnetWebConfigItCannotMerge() throws Exception
     {
+        assertUnmergeableWebConfigKept("\r\n");
+    }
+
+    @Test
+    public void webConfigurationFixerKeepsADotnetWebConfigWithLfEndingsItCannotMerge() throws Exception
+    {
+        assertUnmergeableWebConfigKept("\n");
+    }
+
+    /** Runs the fixer on an unmergeable web.config whose lines end in the given line break. */
+    private void assertUnmergeableWebConfigKept(String nl) throws Exception
+    {
         String start = marker("MARK_DEFINITIONS_START");
         String end = marker("MARK_DEFINITIONS_END");
         File home = m_temp.newFolder("dotnethome2");
-        write(new File(home, "web.config"), "<configuration>\r\n" + start + "\r\n<httpHandlers>\r\n<add path=\"a.aspx\" type=\"New\"/>\r\n"
-            + "</httpHandlers>\r\n" + end + "\r\n</configuration>\r\n");
+        write(new File(home, "web.config"), "<configuration>" + nl + start + nl + "<httpHandlers>" + nl
+            + "<add path=\"a.aspx\" type=\"New\"/>" + nl + "</httpHandlers>" + nl + end + nl + "</configuration>" + nl);
         // The application's section holds two elements, so it cannot be merged.
-        String original = "<configuration>\r\n" + start + "\r\n<httpHandlers>\r\n<add path=\"mine.aspx\" type=\"Mine\"/>\r\n</httpHandlers>\r\n"
-            + "<httpModules>\r\n<add name=\"mod\" type=\"Mod\"/>\r\n</httpModules>\r\n" + end + "\r\n</configuration>\r\n";
+        String original = "<configuration>" + nl + start + nl
+            + "<httpHandlers>" + nl + "<add path=\"mine.aspx\" type=\"Mine\"/>" + nl + "</httpHandlers>" + nl
+            + "<httpModules>" + nl + "<add name=\"mod\" type=\"Mod\"/>" + nl + "</httpModules>" + nl
+            + end + nl + "</configuration>" + nl;
         File webConfig = write(new File(m_temp.getRoot(), "dotnetapp2/web.config"), original);
 
         GXWebApplicationWebConfigurationFixerTask task = fixerTask(webConfig, home);
